The activity has no single way to make its tap targets inert, for example while an article is still loading and there is nothing to like or share yet. Only this binding knows which seven views route to onClick, so each caller would have to repeat that list. The binding should let callers switch all of them, or one of them by id, on and off.

Today the constructor walks CLICK_IDS, looks each id up again with Utils.findRequiredView and keeps the result in clickViews[i] before attaching the shared DebouncingOnClickListener. After that nothing uses clickViews until unbind, which clears the listeners and nulls the array. The list of views that forward to target.onClick lives only in CLICK_IDS. Code elsewhere that wants to stop those taps has to know the same seven ids and keep its own copy in step whenever one is added. The comment above CLICK_IDS even says a new target only needs its id added there, and that promise only holds if nobody else keeps a copy.

I want two public methods on the binding. One switches every click view at once. The other switches a single view chosen by its resource id. Both use View.setEnabled. A disabled view still consumes the touch but does not perform the click, so the debouncing listener and target.onClick never run for it. I prefer this to detaching the listener or swapping in a no-op listener. Re-enabling is then just setEnabled(true), with no listener to rebuild. Because the disabled view still consumes the touch, the tap does not fall through to a parent. Any drawable with an enabled state list also shows the change. I also keep the shared debounce as it is, since the comment in the constructor deliberately documents its cross-button behaviour.

The single-view method finds the id's slot by scanning CLICK_IDS and uses the view already held in clickViews at that index, so nothing is looked up again. An id outside CLICK_IDS, such as R.id.titleTv, is a caller mistake. It throws IllegalArgumentException naming the id rather than doing nothing, which would hide a typo. After unbind, clickViews is null. Calling either method then throws the same IllegalStateException text, "Bindings already cleared.", that a second unbind throws. The all-at-once method just loops over CLICK_IDS and delegates, so the check and the lookup live in one place. Both methods carry @UiThread like the constructors, since they touch views.

Take a binding just constructed. Under the present code, a tap on qqShareTv reaches onClick unless the shared debounce drops it or the activity disables that field itself. With the new methods, setClickEnabled(R.id.qqShareTv, false) finds the id at index 5 and disables clickViews[5]. Taps on it no longer reach onClick, while the other six views behave exactly as before. setClicksEnabled(false) disables all seven, and setClicksEnabled(true) restores them. setClickEnabled(R.id.titleTv, true) throws IllegalArgumentException.

The comment above CLICK_IDS says both the loop and unbind walk the whole array. That becomes incomplete, so I update it to mention the new methods. A test should check that a tap on a disabled view does not reach onClick and that it does again after re-enabling. It should also check that an unknown id throws IllegalArgumentException and that either method throws IllegalStateException after unbind.

@@ -33,7 +33,7 @@
 public class NativeNewsDetailActivity_ViewBinding implements Unbinder {
   /**
    * The order here fixes each view's slot in clickViews. A new click target needs its id added
-   * here only, since both the loop and unbind walk the whole array.
+   * here only, since the loop, unbind and the enable methods all walk the whole array.
    */
   private static final int[] CLICK_IDS = {R.id.barBackImgBtn, R.id.barMoreBtn, R.id.barSearchBtn,
       R.id.upCountImg, R.id.circleShareTv, R.id.qqShareTv, R.id.weixinShareTv};
@@ -113,6 +113,31 @@
     }
   }
 
+  /**
+   * Enables or disables every click view at once. A disabled view ignores taps, so target.onClick
+   * is not called for it; views whose drawables react to the enabled state also change look.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (int id : CLICK_IDS) setClickEnabled(id, enabled);
+  }
+
+  /**
+   * Enables or disables the click view with the given id, which must be one of CLICK_IDS. Throws
+   * IllegalArgumentException for any other id and IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setClickEnabled(int id, boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) {
+        clickViews[i].setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click view bound for id " + id);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
